The HintManager constructor calls BeltetoActivity.getActivityContext() again for every title, text and URL it reads, seventeen times in all. That noise hides the parts that differ between rows and makes adding a hint error-prone. The table should read cleanly and fill exactly as it does now.

The constructor builds the fixed table of hints and the single tip. Each HintItem gets its title and text, and the tip also gets its URL, through BeltetoActivity.getActivityContext().getString(...). The same static lookup is repeated seventeen times within a few lines. The only things that change from row to row are the slot number, the MessageType, the two string resource ids and the delay, and for the tip also the URL and the last argument. They are buried inside long, nearly identical lines. A new hint copied from a neighbour could easily keep a wrong resource id, and nothing would show it.

I will fetch the activity context once into a local Context at the top of the table and call getString on that local everywhere the long chain appears now. I considered switching to the ctx parameter, since BeltetoActivity constructs the manager with this and it is probably the same object. But that would change where the strings come from, and the class comment ties construction to getActivityContext() being available. I keep that source and only name it once. A helper method that builds a whole HintItem from resource ids would shrink the block further. It would also hide the argument order of HintItem and touch more than the duplication calls for, so I keep the explicit constructor calls.

Behaviour stays the same. The table still fills in the same order with the same values. For example, hints[3] still gets the strings behind R.string.Synchronization and R.string.sync_complete with a delay of 2000. tips[0] still gets R.string.install_url as its URL, with -1 and 1 as its last two arguments. If getActivityContext() returns null, construction still fails with a NullPointerException, now on the first getString through the local rather than inside the first chained call. That is the same outcome at the same point. The SharedPreferences lookup keeps using the context field, and showHint and showCrouton are untouched.

A test only needs to build the manager and check that showHint for each index from 0 to 6 shows the same titles and texts as before.

@@ -47,39 +47,42 @@
         croutonView = null;
         context = ctx;
 
+        // Every text is read through the activity context, fetched once here.
+        Context activity = BeltetoActivity.getActivityContext();
+
         hints[0] = new HintItem(0, MessageType.CUSTOM,
-                BeltetoActivity.getActivityContext().getString(R.string.Welcome),
-                BeltetoActivity.getActivityContext().getString(R.string.Hint0), "", 2000, 0);
+                activity.getString(R.string.Welcome),
+                activity.getString(R.string.Hint0), "", 2000, 0);
 
         hints[1] = new HintItem(1, MessageType.CUSTOM,
-                BeltetoActivity.getActivityContext().getString(R.string.Welcome),
-                BeltetoActivity.getActivityContext().getString(R.string.Hint1), "", 3000, 0);
+                activity.getString(R.string.Welcome),
+                activity.getString(R.string.Hint1), "", 3000, 0);
 
 
         hints[2] = new HintItem(2, MessageType.ERROR,
-                BeltetoActivity.getActivityContext().getString(R.string.error),
-                BeltetoActivity.getActivityContext().getString(R.string.Hint2), "", 2000, 0);
+                activity.getString(R.string.error),
+                activity.getString(R.string.Hint2), "", 2000, 0);
 
         hints[3] = new HintItem(3, MessageType.INFO,
-                BeltetoActivity.getActivityContext().getString(R.string.Synchronization),
-                BeltetoActivity.getActivityContext().getString(R.string.sync_complete), "", 2000, 0);
+                activity.getString(R.string.Synchronization),
+                activity.getString(R.string.sync_complete), "", 2000, 0);
 
         hints[4] = new HintItem(4, MessageType.ERROR,
-                BeltetoActivity.getActivityContext().getString(R.string.Synchronization),
-                BeltetoActivity.getActivityContext().getString(R.string.unable_to_sync), "", 2000, 0);
+                activity.getString(R.string.Synchronization),
+                activity.getString(R.string.unable_to_sync), "", 2000, 0);
 
         hints[5] = new HintItem(5, MessageType.ERROR,
-                BeltetoActivity.getActivityContext().getString(R.string.no_connection),
-                BeltetoActivity.getActivityContext().getString(R.string.unable_to_sync), "", 2000, 0);
+                activity.getString(R.string.no_connection),
+                activity.getString(R.string.unable_to_sync), "", 2000, 0);
 
         hints[6] = new HintItem(6, MessageType.ERROR,
-                BeltetoActivity.getActivityContext().getString(R.string.NotRootedCap),
-                BeltetoActivity.getActivityContext().getString(R.string.NotRooted), "", 6000, 0);
+                activity.getString(R.string.NotRootedCap),
+                activity.getString(R.string.NotRooted), "", 6000, 0);
 
         // Tips
         tips[0] = new HintItem(0, MessageType.TIP,
-                BeltetoActivity.getActivityContext().getString(R.string.Tip),
-                BeltetoActivity.getActivityContext().getString(R.string.Hint5), BeltetoActivity.getActivityContext().getString(R.string.install_url), -1, 1);
+                activity.getString(R.string.Tip),
+                activity.getString(R.string.Hint5), activity.getString(R.string.install_url), -1, 1);
 
         // Mode 0 is private storage; the default string is returned until TipsShowed has been
         // saved.
